Every amount on a predetermination line can be set through a chained method and a plain setter, except the payable total. Code that builds an item by hand, such as a test fixture or a local preview, cannot give it a payable amount at all. The value only arrives through JSON, so such an item always shows an empty paid total. Make the payable total settable the same way as the other amounts. Also offer an opt-in way to fill it from the payable parts already on the item, keeping "nothing given" distinct from zero.

The class is a plain data holder for one predetermination line. For each field it offers a fluent method that stores the value and returns `this`, a getter, and a void setter. `payableAmount` breaks that pattern. It has a field bound to the `payableAmount` JSON key and a getter, `getPayableAmount`, but no fluent `payableAmount(Float)` and no `setPayableAmount(Float)`. Outside deserialization, nothing can put a value into it. A hand-built item therefore always reports `null` for its payable total, even when every other amount has been filled.

This matters because the details screen treats `getPayableAmount()` as the parent value of the "paid total" breakdown. The children under it are copay, payable deductible, paid by benefit plan and the HCSA amount. An item built in code, such as a fixture for that screen, can show all four children but never the parent. The fix rests on this class's own job of carrying the amounts, not on any generic concern.

The first half of the change restores the missing pair for `payableAmount`. The fluent method sits before the getter and the void setter after it, matching the layout the other twelve fields use. Both only assign the field, like their siblings. Nothing about the JSON binding changes: the field, its `@SerializedName` key and its type stay as they are. Gson reads and writes the field directly, so the wire format is untouched. Getters keep returning exactly what they return today, so every existing caller sees the same values.

The second half is an opt-in helper, `payableAmountFromParts()`. It sets `payableAmount` from the four payable parts and returns `this`, so it chains like the other fluent methods. I want a helper because the most likely reason to set the payable total by hand is to make it agree with its parts. Adding the four values at every call site invites small differences in how nulls are handled. I keep it opt-in and do not derive the total automatically in the getter. The field comment states that each amount holds exactly what was set or received. A server-sent `payableAmount` that disagrees with its parts must still come through unchanged, because the class has no authority to correct the server.

The helper's null handling follows the rule the class already documents: null means absent and differs from `0f`. Parts that are null are skipped. If all four are null, the total becomes null, not `0f`, so "no breakdown given" stays distinguishable from "a breakdown that sums to zero". If at least one part is present, the total is the sum of the present ones. Anyone who wants a strict all-or-nothing rule can check the parts before calling it, but the screen already adds all four children without checking any of them for null.

The sum is done in float arithmetic, the same type the amounts are stored in. A second comment in the file already warns that Float keeps roughly seven significant digits, so the result carries that rounding too. I choose not to widen to double or BigDecimal and then narrow back. The field would still be a Float, and a mixed approach would make the helper's result differ subtly from a caller adding the same getters themselves. The expression `total + part` unboxes only values already checked for null, so no NullPointerException can come from it.

Two examples. Take an item with `copayAmount(20f)`, no deductible, `paidByBenefitPlan(75.5f)` and `payableHcsaAmount(4.5f)`. Today `getPayableAmount()` returns null, and there is no call that changes that. With the change, `payableAmountFromParts()` makes it return `100.0`, and `payableAmount(100f)` gives the same result directly. For a fresh item with none of the four parts set, the helper leaves `getPayableAmount()` at null, the same as today, not `0.0`.

Two comments need mending. The one on `firstPayorAmountPaid` currently says the class computes none of the amounts from the others. That stops being strictly true, so it will say that the payable total is derived only when a caller explicitly asks, and that nothing is checked for consistency. The class header should also mention the helper, so a reader of the overview knows the one place where amounts interact. The other comments, including those on equals and hashCode, stay accurate: the set of fields and their order do not change.

The helper has one edge case worth stating. It overwrites whatever `payableAmount` held before, including a value from JSON. That is the point of calling it, but it means a caller must not run it on server data they intend to display as received. The Javadoc says so. NaN or infinite parts propagate through the float addition as the language defines. Since equals compares Float bit patterns, two items whose totals both came out NaN would still compare equal. That is consistent with the existing equals comment.

A test should pin down four things. First, `new PredeterminationItem().payableAmount(12.5f).getPayableAmount()` returns `12.5f`, and `setPayableAmount` behaves the same. Second, the fluent method returns the same instance. Third, the helper yields `100.0f` for the example above. Fourth, it yields null when all four parts are null and `0.0f` when a single part is `0f`. A round-trip through Gson should also show that an item with a set payable amount serializes it under the same `payableAmount` key as before.

@@ -3,8 +3,9 @@
  * procedure names, the service and submission dates, and a set of money amounts held as Float
  * values. Every field is a boxed type that starts as null and is bound by Gson to the JSON key of
  * the same name. Fluent methods store a value and return the same object so that several can be
- * chained, and void setters do the same without returning. equals, hashCode and toString all walk
- * the thirteen fields in declaration order.
+ * chained, and void setters do the same without returning. The payable total can also be filled
+ * from its four payable parts on request through payableAmountFromParts. equals, hashCode and
+ * toString all walk the thirteen fields in declaration order.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -60,8 +61,9 @@
   private Float payableAmount = null;
 
   /**
-   * Each amount is independent: this class computes none of them from the others and does not
-   * check that they add up, so each holds exactly what was set or received.
+   * Each amount is independent: this class computes none of them from the others unless a caller
+   * explicitly asks for payableAmountFromParts, and it never checks that they add up, so each
+   * holds exactly what was set or received.
    */
   @SerializedName("firstPayorAmountPaid")
   private Float firstPayorAmountPaid = null;
@@ -222,6 +224,11 @@
     this.submittedTotal = submittedTotal;
   }
 
+  public PredeterminationItem payableAmount(Float payableAmount) {
+    this.payableAmount = payableAmount;
+    return this;
+  }
+
    /**
    * Get payableAmount
    * @return payableAmount
@@ -231,6 +238,10 @@
     return payableAmount;
   }
 
+  public void setPayableAmount(Float payableAmount) {
+    this.payableAmount = payableAmount;
+  }
+
   public PredeterminationItem firstPayorAmountPaid(Float firstPayorAmountPaid) {
     this.firstPayorAmountPaid = firstPayorAmountPaid;
     return this;
@@ -322,6 +333,25 @@
    */
   public void setPayableHcsaAmount(Float payableHcsaAmount) {
     this.payableHcsaAmount = payableHcsaAmount;
+  }
+
+  /**
+   * Sets payableAmount to the sum of copayAmount, payableDeductibleAmount, paidByBenefitPlan and
+   * payableHcsaAmount, skipping any part that is null. If all four parts are null, payableAmount
+   * becomes null rather than 0f. The sum is taken in float arithmetic, so it carries the same
+   * rounding as the parts. Any previous payableAmount, including one received as JSON, is
+   * overwritten. Returns this for chaining.
+   */
+  public PredeterminationItem payableAmountFromParts() {
+    Float[] parts = {copayAmount, payableDeductibleAmount, paidByBenefitPlan, payableHcsaAmount};
+    Float total = null;
+    for (Float part : parts) {
+      if (part != null) {
+        total = (total == null) ? part : total + part;
+      }
+    }
+    this.payableAmount = total;
+    return this;
   }
 
 
